Looking up the associations of an element returns every association that mentions it, whether the element is the owning system or the owned resource. For a system that is itself a resource of a larger system, both kinds come back mixed, and the caller has to sort them out by hand.

Callers should be able to ask for only the associations where the element is the system, or only those where it is the resource, as instances or as paths. They should also be able to get the resources of a system, or the systems of a resource, directly as object paths, each listed once. Existing lookups must keep returning what they return today.

The association this class models has two ends with different meanings: GroupComponent is the system and PartComponent is the resource that belongs to it. The two lookups that start from an element, getAssociationInstances and getAssociationPaths, ignore that difference. Both pass null as the role, in client.references and in client.referenceNames, and the comment beside the first says what that means: the path may sit on either side.

For an element that only ever plays one part this does no harm. It matters when the element plays both. A computer system can own disks or servers as resources and at the same time be a resource of some larger system. One lookup then returns both directions in one array, and nothing in the returned type says which element of the array is which.

A small example makes this concrete. Suppose system S has one resource R, and S is itself a resource of cluster C. The server holds two associations: GroupComponent C with PartComponent S, and GroupComponent S with PartComponent R. Today getAssociationInstances with the path of S sends a null role and gets both back. A caller who wants the resources of S has to read getGroupComponent on each, compare it with S and drop the first. Taking getPartComponent from every entry without that check yields S and R, so S appears to be a resource of itself.

The manual comparison is also fragile. It relies on the path held by the caller being equal to the reference the server writes into the association, and the two may differ in details such as the host part. The server already knows which end matched, and the protocol has a parameter for asking exactly that. So the cause is simply that the role argument is fixed to null and no caller can influence it.

I therefore let the request carry the role. The body of each existing lookup moves into a private method that takes the role as a parameter, referencesInRole for instances and referenceNamesInRole for paths. The existing public methods call these with null, so the request they send has the same arguments as before and the parsing after it is the same code. On top of that come four public lookups, two for the system side and two for the resource side, which pass GroupComponent or PartComponent.

I consider filtering on the client instead, by fetching everything and comparing endpoints in Java. That keeps the traffic as high as it is now and inherits the equality problem I describe above. I also consider one public method with a free role string. It would be shorter, but a misspelt role would probably look like an empty result or a server error rather than a compile error, and there are only two legal values. Named methods for the two sides read better at the call site.

For most callers the association object is only a step on the way to the element at the far end. So I also add getResourcePaths, which takes a system and returns the PartComponent paths, and getSystemPaths, which takes a resource and returns the GroupComponent paths. In the example, getResourcePaths for S asks with role GroupComponent, gets only the association from S to R and returns an array holding R. getSystemPaths for S asks with role PartComponent and returns an array holding C.

These two build on the instance form of the lookup, not the path form. An association instance carries both references as properties, so one request is enough to read the far end. The path form wraps every returned path through the path constructor, as its comment says, and that constructor probably has to go back to the server to fill in the instance. For a system with many resources that could mean one extra round trip per resource, all to learn something the first answer already contains.

The far end can repeat. Association classes derived from this one exist in the program, CIM_ComputerSystemResource and CIM_J2eeResourceOnServer among them, and nothing prevents a server from linking the same pair through two of them. If S is linked to R twice, the association lookup rightly returns two entries, because there are two associations. A list of resources that names R twice would be wrong. I collect the endpoints in a LinkedHashSet, so R appears once and the order in which the server reports the associations is kept. An association whose far reference has no value is skipped, since a null entry in an array of paths helps nobody.

The role names and the property names are the same two strings, and after this they are needed in the requests, in the endpoint collection, in the two getters and in the two setters of the creation service. I put them in two private constants and use them in all of those places. If a role ever drifted from the property it stands for, the lookup would ask about one end and read another, and a single definition rules that out. The values are the literals the getters and setters use now, so what they read and write does not change.

Static methods need some care here because subclasses inherit them. CIM_ComputerSystemResource and CIM_J2eeResourceOnServer each declare their own getAssociationInstances and getAssociationPaths with their own array type. I leave the signatures of the two existing methods alone, so that hiding still compiles, and I give the additions distinct names instead of overloading the old ones. Calling an addition through a subclass still asks about the class name held here, not about the subclass. That could surprise someone, so the comments on getResourcePaths and getSystemPaths say so.

Failures need no new handling. The four side-specific lookups go through the same code as the old ones and declare the same WBEMException, and the two endpoint methods pass that on. An element with no association on the requested side gives an empty array, which matches what a caller already gets for an element with no associations at all. The comments on the two existing lookups gain a sentence that they match either side and point to the narrower ones.

A test should use a stub client that records the role it is given. The existing lookups must still send null, the system-side ones GroupComponent and the resource-side ones PartComponent, for both references and referenceNames. With the S, R and C data, getAssociationInstances must still return two entries, the system-side lookup only the one pointing at R, getResourcePaths only R and getSystemPaths only C.

Two further cases belong to the endpoint collection: two associations between S and R must give a single R, and an association without a PartComponent value must add nothing to the resources. One more round through the getters and the creation setters, checking that the property names are still GroupComponent and PartComponent, guards the shared constants. What remains to be checked against a real server is only that it honours the role argument, which is a standard part of both operations.

@@ -3,8 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -20,6 +22,15 @@
 {
     private final static String s_classname = "CIM_ResourceOfSystem";
     /**
+     * Reference to the system. Serves both as property name and as role in association requests.
+     */
+    private final static String s_groupComponent = "GroupComponent";
+    /**
+     * Reference to the resource that belongs to the system. Serves both as property name and as
+     * role in association requests.
+     */
+    private final static String s_partComponent = "PartComponent";
+    /**
      * Built on first request and then reused while later calls pass the same namespace.
      */
     private CCreationService m_creationService = null;
@@ -77,6 +88,8 @@
      * Perform a references operation to get the instances of the association class that relate this class to an
      * associated class via an association. The iterator returned by this operation contains instances of the
      * association class specified.
+     * The path is matched on either side of the association. Use getAssociationInstancesOfSystem or
+     * getAssociationInstancesOfResource to match one side only.
      * 
      * @param client
      * @param path CIMObjectPath located at the source of the association (GroupComponent or PartComponent side)
@@ -85,10 +98,52 @@
      */
     public static CIM_ResourceOfSystem[] getAssociationInstances(WBEMClient client, CIMObjectPath path) throws WBEMException
     {
+        return referencesInRole(client, path, null);
+    }
+    
+    /**
+     * Get the association instances in which the given element is the system (GroupComponent side).
+     * Associations in which it is itself a resource of another system are left out.
+     * 
+     * @param client
+     * @param systemPath CIMObjectPath of the system
+     * @return Array of CCE type class instances
+     * @throws WBEMException
+     */
+    public static CIM_ResourceOfSystem[] getAssociationInstancesOfSystem(WBEMClient client, CIMObjectPath systemPath) throws WBEMException
+    {
+        return referencesInRole(client, systemPath, s_groupComponent);
+    }
+    
+    /**
+     * Get the association instances in which the given element is the resource (PartComponent side).
+     * Associations in which it is itself a system with resources are left out.
+     * 
+     * @param client
+     * @param resourcePath CIMObjectPath of the resource
+     * @return Array of CCE type class instances
+     * @throws WBEMException
+     */
+    public static CIM_ResourceOfSystem[] getAssociationInstancesOfResource(WBEMClient client, CIMObjectPath resourcePath) throws WBEMException
+    {
+        return referencesInRole(client, resourcePath, s_partComponent);
+    }
+    
+    /**
+     * Perform the references operation with the given role.
+     * 
+     * @param client
+     * @param path CIMObjectPath located at the source of the association
+     * @param role Side on which path has to sit, or null for either side
+     * @return Array of CCE type class instances
+     * @throws WBEMException
+     */
+    private static CIM_ResourceOfSystem[] referencesInRole(WBEMClient client, CIMObjectPath path, final String role) throws WBEMException
+    {
         CIM_ResourceOfSystem[] result = new CIM_ResourceOfSystem[0];
-        // Returns the association instances of this class that refer to path. The null role means
+        // Returns the association instances of this class that refer to path. A null role means
         // path may sit on either the GroupComponent or the PartComponent side.
-        CloseableIterator iter = client.references(path, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(path, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -110,6 +165,8 @@
      * associated class via an association. The iterator returned by this operation contains paths to instances of
      * the association class specified. This function returns CCE type class instances of this class type which is the type
      * of the association specified.
+     * The path is matched on either side of the association. Use getAssociationPathsOfSystem or
+     * getAssociationPathsOfResource to match one side only.
      * 
      * @param client
      * @param path CIMObjectPath located at the source of the association (GroupComponent or PartComponent side)
@@ -117,11 +174,51 @@
      * @throws WBEMException
      */
     public static CIM_ResourceOfSystem[] getAssociationPaths(WBEMClient client, CIMObjectPath path) throws WBEMException
+    {
+        return referenceNamesInRole(client, path, null);
+    }
+    
+    /**
+     * Same as getAssociationInstancesOfSystem, but based on the referenceNames operation.
+     * 
+     * @param client
+     * @param systemPath CIMObjectPath of the system
+     * @return Array of CCE type class instances
+     * @throws WBEMException
+     */
+    public static CIM_ResourceOfSystem[] getAssociationPathsOfSystem(WBEMClient client, CIMObjectPath systemPath) throws WBEMException
+    {
+        return referenceNamesInRole(client, systemPath, s_groupComponent);
+    }
+    
+    /**
+     * Same as getAssociationInstancesOfResource, but based on the referenceNames operation.
+     * 
+     * @param client
+     * @param resourcePath CIMObjectPath of the resource
+     * @return Array of CCE type class instances
+     * @throws WBEMException
+     */
+    public static CIM_ResourceOfSystem[] getAssociationPathsOfResource(WBEMClient client, CIMObjectPath resourcePath) throws WBEMException
+    {
+        return referenceNamesInRole(client, resourcePath, s_partComponent);
+    }
+    
+    /**
+     * Perform the referenceNames operation with the given role.
+     * 
+     * @param client
+     * @param path CIMObjectPath located at the source of the association
+     * @param role Side on which path has to sit, or null for either side
+     * @return Array of CCE type class instances
+     * @throws WBEMException
+     */
+    private static CIM_ResourceOfSystem[] referenceNamesInRole(WBEMClient client, CIMObjectPath path, final String role) throws WBEMException
     {
         CIM_ResourceOfSystem[] result = new CIM_ResourceOfSystem[0];
         // Returns association paths only. Each one is wrapped through the path constructor in
         // parseResult.
-        CloseableIterator iter = client.referenceNames(path, s_classname, null);
+        CloseableIterator iter = client.referenceNames(path, s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -136,6 +233,48 @@
             iter.close();
         }
         return result;
+    }
+    
+    /**
+     * Get the paths of the resources that belong to the given system. The request always names
+     * CIM_ResourceOfSystem, also when this method is called through a subclass.
+     * 
+     * @param client
+     * @param systemPath CIMObjectPath of the system
+     * @return Paths of the resources, each listed once, in the order reported by the server
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getResourcePaths(WBEMClient client, CIMObjectPath systemPath) throws WBEMException
+    {
+        return collectEndpoints(getAssociationInstancesOfSystem(client, systemPath), s_partComponent);
+    }
+    
+    /**
+     * Get the paths of the systems that the given resource belongs to. The request always names
+     * CIM_ResourceOfSystem, also when this method is called through a subclass.
+     * 
+     * @param client
+     * @param resourcePath CIMObjectPath of the resource
+     * @return Paths of the systems, each listed once, in the order reported by the server
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getSystemPaths(WBEMClient client, CIMObjectPath resourcePath) throws WBEMException
+    {
+        return collectEndpoints(getAssociationInstancesOfResource(client, resourcePath), s_groupComponent);
+    }
+    
+    private static CIMObjectPath[] collectEndpoints(CIM_ResourceOfSystem[] associations, final String role)
+    {
+        // Two association instances, for example of different subclasses, may link the same pair.
+        Set<CIMObjectPath> endpoints = new LinkedHashSet<CIMObjectPath>();
+        for (CIM_ResourceOfSystem association : associations)
+        {
+            CIMObjectPath endpoint = Util.getCIMObjectPath(role, association.m_instance);
+            // A reference without a value names no element.
+            if (endpoint != null)
+                endpoints.add(endpoint);
+        }
+        return endpoints.toArray(new CIMObjectPath[0]);
     }
     
     private static CIMObjectPath makePath(final String namespace)
@@ -197,7 +336,7 @@
     @Override
     public CIMObjectPath getGroupComponent()
     {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     /**
@@ -208,7 +347,7 @@
     @Override
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
     
     /**
@@ -285,7 +424,7 @@
         public void setGroupComponent(final CIMObjectPath val) 
         {
             // Typed as REFERENCE, so val must be the object path of the group-side element.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), val));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), val));
         }
         
         /**
@@ -295,7 +434,7 @@
          */
         public void setPartComponent(final CIMObjectPath val) 
         {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), val));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), val));
         }
     }
 }
